The analysis list mixes "no data" rows with normal statistic rows, but the adapter treats them as one kind of view. When the list scrolls, a recycled no-data row can be handed back for a normal row. Its tag then holds no Holder, and drawing the row fails with a null dereference. Going the other way, every no-data row is inflated afresh and any recycled view is thrown away. The adapter should keep the two kinds apart, reuse each kind safely, and still pick the right simple layout for the current language.

Today `getView` has two branches. When `item.bNoData` is set, it always inflates one of two simple layouts, `fenxi_zq_simplerow_item2` when `ConfigManager.isLangFanTi()` is true and `fenxi_zq_simplerow_item` otherwise. It ignores `convertView` and sets no tag. In the other branch, a non-null `convertView` is assumed to carry a `Holder` tag, which is cast and used straight away.

The adapter does not override `getViewTypeCount` or `getItemViewType`, and `LqFenXiAdapter` probably does not either, though that still has to be checked. So the list sees a single view type and recycles any row into any position. Take a list of two items, a no-data item at position 0 and a normal item at position 1. If the view built for position 0 comes back as `convertView` for position 1, `convertView.getTag()` returns null. `holder` is then null, and the first `holder.line_lq_gk_item` dereference throws. The reverse case does not crash, but it discards a perfectly good inflated row on every call, which is wasteful while scrolling.

The right fix is the one the adapter API offers for exactly this situation. I will report two view types: one for `bNoData` items and one for ordinary rows. `getItemViewType` will read `list.get(position).bNoData` the same way `getView` already does. With that in place, the list's recycler keeps a separate pool per type, so a simple row is never offered to a statistic row and vice versa. I could instead keep one type and inflate a fresh statistic row whenever the tag is not a `Holder`. That would stop the crash, but both kinds would still be thrown away whenever they crossed over, so the waste would remain. The per-type approach fixes the cause. I will still keep an `instanceof Holder` check on the normal branch as cheap insurance, in case the base class or a caller ever hands in an unexpected view.

Within the no-data type there is a second subtlety: the layout depends on the language setting, which can change while views are pooled. So I will store the chosen layout id as the simple row's tag. A recycled simple row is reused only when its tag equals the id the current language asks for; otherwise a new one is inflated and tagged. With the same language, the position-0 row above is reused as is. After a language switch, the old simple row is replaced once and the new one is then reused.

To keep `getView` readable, I am moving the statistic-row inflation, including the four `findViewById` lookups and `setTag(holder)`, into a small private method that returns the tagged view. `getView` then either reads the holder from a valid recycled view or calls that method and reads the holder it attached. The binding code stays exactly where it is and is unchanged: both branches set both backgrounds, and the three `setText` calls show home, type and guest. The comment about heading colours therefore remains true. The comment above the no-data branch becomes false, because it says a new view is inflated on every call, whatever convertView holds. I will replace it with one that explains the layout-id tag. The file header also says an item marked `bNoData` gets "a freshly inflated simple row", so it needs rewording to describe the two view types and the tag check.

For the two-item example under the new code, `getItemViewType(0)` returns 0 and `getItemViewType(1)` returns 1. The list never passes position 0's view into position 1, so the statistic row is either recycled with a real `Holder` or built fresh. Position 1 shows its three texts and the colours for a heading or non-heading row, as it does today. If an odd caller does pass the simple view anyway, the `instanceof` check fails, a proper row is inflated, and nothing throws.

Some edge cases need care. `getViewTypeCount` must return a constant that the list reads once when the adapter is attached, and every value from `getItemViewType` must lie in `[0, count)`; 0 and 1 with a count of 2 satisfy that. `getItemViewType` uses the same `list` field as `getView`, so it sees the same data after any change the activity makes. Building the adapter is unaffected: the activity still constructs it with `new GKAdapter(list, this)`, and the constructor is unchanged. Inflation still passes a null parent, as the existing code does, so layout parameters behave as before.

A test should pin down several things. `getViewTypeCount()` is 2. `getItemViewType` returns 0 for a `bNoData` item and 1 otherwise. Passing a no-data row's view as `convertView` for a normal position returns a view whose tag is a `Holder` and whose texts match the item. Calling `getView` twice for a no-data position with the same language returns the same instance the second time. A test with a heading row followed by a plain row that reuses the same view should also confirm that the backgrounds still switch.

Nothing about what the adapter shows changes. Texts, colours and the choice between the two simple layouts stay as they are. Only how views are recycled changes.

@@ -1,9 +1,11 @@
 /*
- * Adapts GKItem rows to views. An item marked bNoData gets a freshly inflated simple row, and
- * ConfigManager.isLangFanTi() chooses which of the two simple layouts is used. Every other item
- * uses the fenxi_lq_gk_item layout, reusing convertView through a Holder tag. Its background
- * colours depend on whether the row is a heading, and three TextViews show the home, type and
- * guest texts.
+ * Adapts GKItem rows to views. The adapter reports two view types, so a recycled view is only
+ * handed back for a row of the same kind. An item marked bNoData gets a simple row, and
+ * ConfigManager.isLangFanTi() chooses which of the two simple layouts is used; the layout id is
+ * kept as the view's tag so a recycled simple row is reused only while it still matches. Every
+ * other item uses the fenxi_lq_gk_item layout, reusing convertView through a Holder tag. Its
+ * background colours depend on whether the row is a heading, and three TextViews show the home,
+ * type and guest texts.
  */
 package com.garvavio.mobile.score.activity.fenxi;
 
@@ -21,37 +23,48 @@
 import java.util.List;
 
 class GKAdapter extends LqFenXiAdapter<GKItem> {
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_ROW = 1;
+    private static final int TYPE_COUNT = 2;
+
     public GKAdapter(List<GKItem> list, Context context) {
         super(list, context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).bNoData ? TYPE_NO_DATA : TYPE_ROW;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GKItem item = list.get(position);
 
-        // A new view is inflated on every call in this branch, whatever convertView holds, and no
-        // Holder tag is set on it.
+        // A recycled simple row is reused only when its tag holds the layout id that the current
+        // language asks for; otherwise a new one is inflated and tagged with that id.
         if (item.bNoData) {
+            int layoutId;
             if (ConfigManager.isLangFanTi()) {
-                int itemId_F = R.layout.fenxi_zq_simplerow_item2;
-                convertView = LayoutInflater.from(context).inflate(itemId_F, null);
+                layoutId = R.layout.fenxi_zq_simplerow_item2;
             } else {
-                int itemId_J = R.layout.fenxi_zq_simplerow_item;
-                convertView = LayoutInflater.from(context).inflate(itemId_J, null);
+                layoutId = R.layout.fenxi_zq_simplerow_item;
+            }
+            if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
+                convertView = LayoutInflater.from(context).inflate(layoutId, null);
+                convertView.setTag(layoutId);
             }
         }else {
             final Holder holder;
-            if (convertView != null) {
+            if (convertView != null && convertView.getTag() instanceof Holder) {
                 holder = (Holder) convertView.getTag();
             } else {
-                holder = new Holder();
-                int itemId = R.layout.fenxi_lq_gk_item;
-                convertView = LayoutInflater.from(context).inflate(itemId, null);
-                holder.line_lq_gk_item = (LinearLayout) convertView.findViewById(R.id.line_lq_gk_item);
-                holder.tv_fenxi_lq_gk_home = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_home);
-                holder.tv_fenxi_lq_gk_type = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_type);
-                holder.tv_fenxi_lq_gk_guest = (TextView) convertView.findViewById(R.id.tv_fenxi_lq_gk_guest);
-                convertView.setTag(holder);
+                convertView = inflateRow();
+                holder = (Holder) convertView.getTag();
             }
 
             // Both branches set both backgrounds, so a recycled row drawn earlier as a heading
@@ -71,6 +84,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a fenxi_lq_gk_item row and attaches a Holder with its views as the tag.
+     */
+    private View inflateRow() {
+        Holder holder = new Holder();
+        int itemId = R.layout.fenxi_lq_gk_item;
+        View view = LayoutInflater.from(context).inflate(itemId, null);
+        holder.line_lq_gk_item = (LinearLayout) view.findViewById(R.id.line_lq_gk_item);
+        holder.tv_fenxi_lq_gk_home = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_home);
+        holder.tv_fenxi_lq_gk_type = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_type);
+        holder.tv_fenxi_lq_gk_guest = (TextView) view.findViewById(R.id.tv_fenxi_lq_gk_guest);
+        view.setTag(holder);
+        return view;
+    }
+
     class Holder {
         LinearLayout line_lq_gk_item;
         TextView tv_fenxi_lq_gk_home;
